Comments flying over the player pile on top of each other. Each row gets a random height between the title bar and the lyrics, regardless of what is already in flight. Two comments due at about the same time often cover each other. A long comment, which crosses faster than a short one, can also run into the row ahead of it. Busy passages become unreadable.

Rows should stay apart, neither stacked nor catching up with one another. When there is no room, comments should wait their turn in air-time order. The user's own new comment should go ahead of waiting ones. Comments that have waited too long to still match the playback should be skipped.

Today every row is placed on its own. The top margin is paddingTop plus random.nextInt(room), where room is the view height minus both paddings minus the row's measured height. Nothing looks at the rows already flying. With a view 800 high, paddings 100 and 200 and a 60-high row, room is 440. Any two rows whose random tops fall within 60 of each other overlap. Because the tick flies every item whose air time fell in the last 300 ms window, several rows often start together, so this happens easily. addItem does the same thing for the user's own comment.

There is a second, quieter collision. Every row crosses in the same FLY_TIME, from Math.max(getWidth(), 1) to minus its own width. A wider row therefore travels a longer distance in the same time and moves faster. Even if two rows did share a height with space between them at the start, a long row can still run into a shorter one ahead of it before that one leaves. Spacing rows only at the moment they enter is not enough.

I want lanes instead of free heights. The band between the paddings is split into slots one row high. With the same numbers, room is 500 and the lane count is 500 / 60 = 8, with tops 100, 160, and so on up to 520. A row goes into a lane only if it cannot touch the row that lane last received. If no lane fits, the row waits in a queue. I chose lanes over retrying random heights until a free one turns up. Lanes make the check a single comparison per lane, and they give a clear time at which to try again, which random retries never do.

The check per lane needs only the lane's last row: its start uptime, its width and the view width it crossed. Row positions are linear in time. So the distance between the new row's left edge and the old row's right edge is also linear, and if the gap holds at two moments it holds between them. The first moment is entry: the old row must have moved a gap clear of the right edge. The second is when the old row leaves at the left edge, at its start plus FLY_TIME: the new row's left edge must still be at least a gap from the left edge. Solving both gives start + FLY_TIME * (oldWidth + gap) / (oldViewWidth + oldWidth) and start + FLY_TIME * (newWidth + gap) / (viewWidth + newWidth). The lane is free at the later of the two.

Take a view 1080 wide, a gap of 48 pixels (16 dp at density 3) and a 400-wide row started at s. A 300-wide follower may enter at s + 1816, since 6000 * 448 / 1480 rounds down to 1816, and the catch-up bound of 1513 is lower. An 800-wide follower, which is faster, gets 6000 * 848 / 1880 = 2706 and must wait until s + 2706. Under the present code both would simply get random tops, and nothing would prevent either collision.

The gap is a dp constant converted with the display density, so the spacing looks the same on every screen. Time is SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. When no lane fits the first waiting row, I post a drain runnable at exactly the earliest free time among the lanes. That time is strictly later than now, because only lanes with a free time after now count toward it. There is no polling. The drain runs independently of the tick, on purpose. pause stops only the tick, not the animations, so lanes keep freeing up while paused, and a user comment added during a pause should still get through.

The queue serves the first row first, and a blocked first row holds the others back. Timeline items therefore keep their air-time order, which the sort in loadDanmu already establishes. Letting a shorter row jump ahead would fill lanes a little better, but comments would then appear out of order relative to the song. Among the free lanes I pick one at random, so the rows stay spread over the band much as the random heights spread them now.

The user's own items, through addItem, go ahead of every waiting timeline item but behind earlier user items, so the user's comments keep their own order. They still fly immediately whenever a lane is free. Only under congestion do they wait, briefly. That changes the "at once" promise in addItem's comment, and the class comment says the same, so both comments need new wording.

A flood of comments at one air time could otherwise drain for a long time and appear far from the moment they refer to. I drop timeline rows that have waited longer than MAX_WAIT, set to one crossing (FLY_TIME). The age check happens when the row reaches the front of the queue. User rows are never dropped that way.

Rows are now inflated and measured when they are offered, since the lane check needs their size. They are added to the view only when they fly. The old fly splits into inflateRow, which keeps the binding and the unconstrained measure, and launch, which records the lane, sets topMargin to paddingTop plus the lane index times the row height, and runs the same animation, listener and posted removal. The TranslateAnimation start uses the viewWidth computed in the drain, which is still Math.max(getWidth(), 1).

The lifecycle methods have to keep the queue and lanes consistent. loadDanmu already clears items and the window. It must also drop waiting timeline rows from the old load, but leave the lanes alone, because rows in flight keep moving. restart removes all views, so its lanes are cleared, and waiting timeline rows are dropped because the items will come round again. Any user rows still waiting then fly into the freed lanes, as many at once as there are lanes. release clears lanes and drops everything waiting, which also cancels the pending drain.

If the view is too short for one row, or not laid out yet, the lane count is 1 and that lane sits at paddingTop, which matches today's pinned behaviour. With a width of 1 the lane's free time can exceed FLY_TIME. That only delays rows in an unusable view. If the row height changes, the lane list grows on demand and extra lanes are ignored when there are fewer. Heights of rows from the same layout probably stay equal, so this should not matter in practice.

A test should pin several things. Two items due in one tick get different lanes when at least two exist. Every returned free time matches the two formulas above, for example 1816 and 2706. A single-lane view queues the second row and flies it at the computed time. A user item overtakes waiting timeline items but not earlier user items. A timeline row older than FLY_TIME is dropped. restart keeps user rows waiting and drops timeline ones.

@@ -2,15 +2,19 @@
  * Floats comment rows across a FrameLayout in step with playback. loadDanmu fetches the opus's
  * comments through OpusCommentListProtocol into items, sorted by air time. A tick runnable on the
  * main looper, started by resume and stopped by pause, reads the play position every 300 ms and
- * flies each item whose air time fell since the previous tick. fly inflates a row, places it at a
- * random height between the paddings, slides it from the right edge to past the left edge over 6 s
- * and then removes it; addItem flies an item at once, outside the timeline.
+ * offers each item whose air time fell since the previous tick. Offered rows wait in a queue for a
+ * lane: the band between the paddings is split into lanes one row high, and a row enters a lane
+ * only when it can neither touch the row ahead at the right edge nor catch up with it before that
+ * row leaves at the left edge. A row slides from the right edge to past the left edge over 6 s and
+ * is then removed; addItem puts an item ahead of the timeline items that wait, and timeline items
+ * that wait longer than one crossing are dropped.
  */
 package com.zaltatro.ktv.android.playopus.danmuku;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 /**
  * The comments of an opus flying over its player ("danmu"): each loaded comment crosses the view
  * from right to left when playback reaches its air time; a new comment or praise of the user
- * crosses at once. The rows lie between the top and bottom paddings (title bar and lyrics).
+ * crosses as soon as a lane is free, ahead of waiting comments. The rows run in lanes between the
+ * top and bottom paddings (title bar and lyrics) and never overlap one another.
  */
 public class DanmuView extends FrameLayout {
 
@@ -51,11 +56,29 @@
      * Time a row takes to cross the view, in ms.
      */
     private static final long FLY_TIME = 6000;
+    /**
+     * Least horizontal space between two rows in the same lane, in dp.
+     */
+    private static final int LANE_GAP_DP = 16;
+    /**
+     * Longest time a timeline item waits for a free lane before it is dropped, in ms; later it
+     * would appear too far from its air time.
+     */
+    private static final long MAX_WAIT = FLY_TIME;
 
     private final ImageLoader imageLoader;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private final List<DanmuItem> items = new ArrayList<DanmuItem>();
+    /**
+     * The last row sent into each lane, top lane first; grown on demand.
+     */
+    private final List<Lane> lanes = new ArrayList<Lane>();
+    /**
+     * Rows waiting for a free lane, in the order they fly: the user's own items first, then
+     * timeline items by air time.
+     */
+    private final List<Waiting> waiting = new ArrayList<Waiting>();
     /**
      * Heights kept clear at top and bottom; rows are placed only between them.
      */
@@ -90,16 +113,27 @@
             if (position < lastPosition) {
                 lastPosition = position;
             }
-            // Each item flies once per pass of the position over its air time: with last 1200 and
-            // now 1500, an item at 1500 flies and one at 1200 does not, since it flew on the
-            // earlier tick.
+            // Each item is offered once per pass of the position over its air time: with last 1200
+            // and now 1500, an item at 1500 is offered and one at 1200 is not, since it was offered
+            // on the earlier tick.
             for (DanmuItem item : items) {
                 if (item.getAirTime() > lastPosition && item.getAirTime() <= position) {
-                    fly(item);
+                    offer(item, true);
                 }
             }
             lastPosition = position;
             handler.postDelayed(this, TICK);
+        }
+    };
+
+    /**
+     * Retries the waiting rows when the first busy lane comes free; it runs also while paused,
+     * since rows in flight keep moving then.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainWaiting();
         }
     };
 
@@ -111,10 +145,11 @@
     /** Loads the comments of the opus, to be shown at their air times. */
     public void loadDanmu(long opusId) {
         final int seq = ++loadSeq;
-        // Old items and the window are reset at once, before the answer arrives, so nothing from
-        // the previous load flies meanwhile.
+        // Old items, the window and the timeline rows still waiting for a lane are reset at once,
+        // before the answer arrives, so nothing from the previous load flies meanwhile.
         items.clear();
         lastPosition = 0;
+        dropWaiting(true);
         new OpusCommentListProtocol(getContext()).request(opusId, 100, 0, 0, 0,
                 new OpusCommentListProtocol.Callback() {
                     @Override
@@ -166,9 +201,12 @@
         ownerId = playerId;
     }
 
-    /** Shows the item at once. */
+    /**
+     * Shows the item as soon as a lane is free, ahead of the timeline items that wait; at once if
+     * a lane is free now.
+     */
     public void addItem(DanmuItem item) {
-        fly(item);
+        offer(item, false);
     }
 
     /**
@@ -188,23 +226,48 @@
 
     /** Playback started again from the beginning: the comments come again. */
     public void restart() {
-        // Resets the window to 0 so every item flies again as playback advances, and removes rows
-        // still in flight.
+        // Resets the window to 0 so every item flies again as playback advances, removes rows
+        // still in flight and frees their lanes, and drops the timeline rows still waiting since
+        // they come again; the user's own waiting items fly into the freed lanes.
         lastPosition = 0;
         removeAllViews();
-    }
-
-    /**
-     * Stops ticking and drops the loaded items and rows; a later loadDanmu and resume are needed
-     * to show comments again.
+        lanes.clear();
+        dropWaiting(true);
+        drainWaiting();
+    }
+
+    /**
+     * Stops ticking and drops the loaded items, the waiting rows and the rows in flight; a later
+     * loadDanmu and resume are needed to show comments again.
      */
     public void release() {
         pause();
         items.clear();
         removeAllViews();
-    }
-
-    private void fly(DanmuItem item) {
+        lanes.clear();
+        dropWaiting(false);
+    }
+
+    /**
+     * Queues a row for the item and flies what fits now. Timeline items join the end of the
+     * queue; the user's own items go ahead of all timeline items but after earlier items of the
+     * user.
+     */
+    private void offer(DanmuItem item, boolean timeline) {
+        Waiting entry = new Waiting(inflateRow(item), timeline, SystemClock.uptimeMillis());
+        int at = waiting.size();
+        if (!timeline) {
+            at = 0;
+            while (at < waiting.size() && !waiting.get(at).timeline) {
+                at++;
+            }
+        }
+        waiting.add(at, entry);
+        drainWaiting();
+    }
+
+    /** Inflates and measures the row for the item; the row is added to the view only when it flies. */
+    private View inflateRow(DanmuItem item) {
         final View row = LayoutInflater.from(getContext()).inflate(R.layout.ktv_danmu_item, this, false);
         row.setBackgroundResource(item.getBackgroundResId());
         ImageView head = (ImageView) row.findViewById(R.id.ktv_danmu_head_img);
@@ -217,16 +280,113 @@
         // travel distance use it.
         row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Vertical range for the row's top: height 800, paddings 100 and 200 and a 60-high row
-        // give room 440 and a top margin from 100 to 539.
-        int room = getHeight() - paddingTop - paddingBottom - row.getMeasuredHeight();
+        return row;
+    }
+
+    /**
+     * Flies every waiting row that fits a lane now, in queue order, and schedules the next try for
+     * when the first row that does not fit can enter. A row blocks those behind it, so timeline
+     * items keep their air-time order.
+     */
+    private void drainWaiting() {
+        handler.removeCallbacks(drain);
+        long now = SystemClock.uptimeMillis();
+        int viewWidth = Math.max(getWidth(), 1);
+        while (!waiting.isEmpty()) {
+            Waiting first = waiting.get(0);
+            if (first.timeline && now - first.since > MAX_WAIT) {
+                waiting.remove(0);
+                continue;
+            }
+            int rowWidth = first.row.getMeasuredWidth();
+            int count = laneCount(first.row.getMeasuredHeight());
+            List<Integer> free = new ArrayList<Integer>();
+            long next = Long.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                long at = freeAt(lane(i), rowWidth, viewWidth);
+                if (at <= now) {
+                    free.add(i);
+                } else {
+                    next = Math.min(next, at);
+                }
+            }
+            if (free.isEmpty()) {
+                handler.postDelayed(drain, next - now);
+                return;
+            }
+            waiting.remove(0);
+            // A random free lane keeps the rows spread over the band.
+            launch(first.row, free.get(random.nextInt(free.size())), viewWidth, now);
+        }
+    }
+
+    /**
+     * Lanes between the paddings for rows of the given height: height 800, paddings 100 and 200
+     * and a 60-high row give room 500 and 8 lanes with tops 100, 160, ... 520. Room for less than
+     * one row (view too short, or not laid out yet) gives a single lane at paddingTop.
+     */
+    private int laneCount(int rowHeight) {
+        int room = getHeight() - paddingTop - paddingBottom;
+        return rowHeight > 0 && room >= rowHeight ? room / rowHeight : 1;
+    }
+
+    private Lane lane(int index) {
+        while (lanes.size() <= index) {
+            lanes.add(new Lane());
+        }
+        return lanes.get(index);
+    }
+
+    /**
+     * Earliest uptime at which a row rowWidth wide may enter the lane without touching the row
+     * ahead. It must wait until the row ahead has moved a gap clear of the right edge, and until
+     * it would itself still be a gap from the left edge when the row ahead has left; the distance
+     * between the two rows changes linearly, so keeping the gap at both moments keeps it all the
+     * way. With a view 1080 wide, a gap of 48 and a 400-wide row ahead started at s, a 300-wide
+     * row may enter at s + 1816 and an 800-wide one, faster, at s + 2706.
+     */
+    private long freeAt(Lane lane, int rowWidth, int viewWidth) {
+        if (lane.start < 0) {
+            return 0;
+        }
+        int gap = laneGap();
+        long clear = lane.start + FLY_TIME * (lane.rowWidth + gap) / (lane.viewWidth + lane.rowWidth);
+        long noCatchUp = lane.start + FLY_TIME * (rowWidth + gap) / (viewWidth + rowWidth);
+        return Math.max(clear, noCatchUp);
+    }
+
+    private int laneGap() {
+        return (int) (LANE_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Drops the waiting timeline rows, or all waiting rows, and stops retrying once none wait.
+     */
+    private void dropWaiting(boolean timelineOnly) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (!timelineOnly || waiting.get(i).timeline) {
+                waiting.remove(i);
+            }
+        }
+        if (waiting.isEmpty()) {
+            handler.removeCallbacks(drain);
+        }
+    }
+
+    /**
+     * Flies the row in the given lane from now on and records it as the lane's last row.
+     */
+    private void launch(final View row, int index, int viewWidth, long now) {
+        Lane lane = lane(index);
+        lane.start = now;
+        lane.rowWidth = row.getMeasuredWidth();
+        lane.viewWidth = viewWidth;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Room of 0 or less (view too short, or not laid out yet) pins the row at paddingTop.
-        params.topMargin = paddingTop + (room > 0 ? random.nextInt(room) : 0);
+        params.topMargin = paddingTop + index * row.getMeasuredHeight();
         addView(row, params);
         // Starts just past the right edge and ends when the row's right edge passes the left edge;
         // the width is at least 1 for a view not yet laid out.
-        TranslateAnimation move = new TranslateAnimation(Math.max(getWidth(), 1), -row.getMeasuredWidth(), 0, 0);
+        TranslateAnimation move = new TranslateAnimation(viewWidth, -row.getMeasuredWidth(), 0, 0);
         move.setDuration(FLY_TIME);
         move.setInterpolator(new LinearInterpolator());
         // Fill-after holds the row at its offscreen end point until it is removed.
@@ -254,4 +414,30 @@
         });
         row.startAnimation(move);
     }
+
+    /**
+     * The last row sent into a lane: its start uptime (-1 while the lane is empty), its width and
+     * the width of the view it crosses.
+     */
+    private static class Lane {
+        long start = -1;
+        int rowWidth;
+        int viewWidth;
+    }
+
+    /**
+     * A row waiting for a lane; timeline rows come from the tick and may be dropped, the user's own
+     * rows are not.
+     */
+    private static class Waiting {
+        final View row;
+        final boolean timeline;
+        final long since;
+
+        Waiting(View row, boolean timeline, long since) {
+            this.row = row;
+            this.timeline = timeline;
+            this.since = since;
+        }
+    }
 }
